The load tests only check the fields of one body, the hand-written body 0 in the every-section world. Bodies written through the shorter body records are only counted, so a reader that put them in the wrong place or gave them speed would pass. The drop and oldest-header tests also ignore sideways drift and whether the static body stays put. The tests should confirm where each loaded body starts and, after stepping, where it ends up, with failure messages that name the body.

Today the one place that checks a loaded body's fields is the every-section test. It fetches body 0 into a local named `first` and asserts its x, y, heading and both velocity components against what was written by hand: position (-50, 20), velocity (3, -4) and heading 1.5 × 2^24. Bodies 1 and 2 in that world come from `body(0, 0, 0, 0, 1, 3)` and `body(50, 0, 0, 0, 2, 3)`. They only count towards `getBodyCount()` being 3. If the loader read those records with a shifted offset, or swapped x and y, the count would still be 3 and the test would still pass.

The other tests look at bodies only after running the world. The drop test checks y and vertical speed after 200 steps, never x and never the starting position. The flat-shape test checks only the count. The oldest-header test checks body 1's y after 40 steps but not its x. It also never checks that body 0, which its comment calls static, is still at the origin. So the starting state that load produces goes unchecked, and so does anything that moves a body sideways.

The gap is that a loaded body's position and velocity can only be checked by repeating four `assertEquals` lines with `/ UNIT` and a tolerance. The every-section test does exactly that for body 0, and that repetition is probably why nobody wrote it out for the others. I want a small way to say "body id sits at (x, y)" and "body id moves at (vx, vy)" in whole units. Each test can then state the full placement of every body it wrote.

I add two static helpers next to `UNIT`: `assertPosition(world, id, x, y, tolerance)` and `assertVelocity(world, id, vx, vy, tolerance)`. Each fetches the body with `findBodyById` and asserts it is not null. Then it compares the components divided by `UNIT`, the same expressions the file already uses. I keep position and velocity apart because the drop test already uses different tolerances for them, 0.5 for position and 0.1 for speed. Folding them into one six-number call would force one tolerance on both. The helpers pass messages such as "x of body 1" to JUnit 4's four-argument `assertEquals`, so a failure names the body and the axis. The current bare assertions only print two numbers.

I considered a helper that also takes the heading. Only body 0 has a known, non-zero heading, though. The `body(...)` records don't show a heading argument, so I would be guessing at what they store. Heading stays a single direct assertion on body 0, unchanged in value and tolerance. It now calls `world.findBodyById(0)` instead of using the removed local.

In the every-section test, body 0's checks become one `assertPosition` and one `assertVelocity` with the same values and the same 0.01 tolerance, so nothing there gets looser. Bodies 1 and 2 gain checks before `step()` is called: (0, 0) and (50, 0) with zero speed, which is what their records give. The drop test tells me the first two `body` arguments are x and y: `body(0, 50, ...)` and `body(100, 50, ...)` are described as dropped from y 50. The next two are the speed components, and both bodies there should start at rest. I also extend the opening comment of that test so it says where bodies 1 and 2 are placed.

In the drop test I first assert the starting positions (0, 50) and (100, 50) right after load. After the 200 steps I check full positions: (0, 90) and (100, 90) with the existing 0.5 tolerance. The y targets are the same as before; x is new. Velocity is then checked on both axes with the existing 0.1 tolerance. Vertical speed was checked before; horizontal speed is new. Nothing in that world pushes sideways: a flat floor and bodies with no horizontal speed. A body that drifts or keeps sliding is therefore a real defect, and the comment is updated to say so.

Take the ball in the drop world as an example. Today a final state of position (107, 90) with velocity (2, 0) passes: y is 90 within 0.5 and vertical speed is 0. With the new checks the same state fails on "x of body 1", 100 against 107, and again on horizontal speed. The box at (0, 90) at rest passes both old and new checks, as it should.

The flat-shape test gains one line: its single body, written at (0, 0), must be there after load. A degenerate polygon is the kind of input where a loader might bail out of a record early and leave later fields unread. Checking the position catches that where the count would not. The comment there gets a short mention of the origin.

The oldest-header test writes two body records by hand. Body 0 is at (0, 0) with speed (0, 0) and flag byte 0. Body 1 is at (0, 30) with speed (0, 0) and flag byte 3, each preceded by the extra int that format carries. Right after load I assert both placements and that both are at rest. This format has the most hand-laid bytes, so a misread extra int would most likely show up as a wrong position. After the 40 steps I replace the single y check on body 1 with a full position check at (0, 30), keeping the 0.5 tolerance. I add that body 0 is still at (0, 0) within 0.01, since the comment calls it static and the joint is anchored to it. That comment is updated to mention the static body staying at the origin.

Edge cases: `findBodyById` may return null for an id that was never loaded. Without the `assertNotNull` in the helpers that would show up as a NullPointerException. With it, it becomes a failure naming the missing id. The refusal test loads nothing, so it is untouched. The rule-report counts, joint counts, link counts, segment counts and emitter count are kept exactly as they are. The helpers use only `findBodyById`, `getPosition()`, `velocity`, `UNIT` and the JUnit assertions the file already imports, so no new import is needed.

Taken together, each test that loads bodies now pins down where each written body starts, and each test that runs the world pins down where each body ends on both axes. No existing expected value or tolerance is loosened. The only checks rewritten are body 0's position and velocity, the drop test's y and vertical speed, and the oldest-header test's y check on body 1. They move into the helpers with identical numbers, plus messages.

@@ -16,10 +16,27 @@
 public class LoadTest {
     static final double UNIT = 4096.0;
 
+    /** Asserts that body {@code id} exists and sits at (x, y), given in whole units. */
+    static void assertPosition(ContactSolver world, int id, double x, double y, double tolerance) {
+        Vehicle body = world.findBodyById(id);
+        assertNotNull("no body " + id, body);
+        assertEquals("x of body " + id, x, body.getPosition().x / UNIT, tolerance);
+        assertEquals("y of body " + id, y, body.getPosition().y / UNIT, tolerance);
+    }
+
+    /** Asserts that body {@code id} exists and moves at (vx, vy), given in whole units. */
+    static void assertVelocity(ContactSolver world, int id, double vx, double vy, double tolerance) {
+        Vehicle body = world.findBodyById(id);
+        assertNotNull("no body " + id, body);
+        assertEquals("x speed of body " + id, vx, body.velocity.x / UNIT, tolerance);
+        assertEquals("y speed of body " + id, vy, body.velocity.y / UNIT, tolerance);
+    }
+
     @Test
     public void everySectionLoadsAsWritten() {
         // Body 0 is written by hand with position (-50, 20), velocity (3, -4) and heading 25165824
-        // = 1.5 * 2^24; body 1 uses the circle and body 2 the compound at index 2.
+        // = 1.5 * 2^24; body 1 uses the circle and body 2 the compound at index 2. Bodies 1 and 2
+        // are placed at (0, 0) and (50, 0) with no speed.
         ContactSolver world = new WorldWriter(2560)
             .writeByte(1).writeByte(2).box(10, 10, 0, 2048).circle(5, 0, 2048)
             .writeByte(1).writeByte(2).writeByte(0).writeByte(1).string("compound")
@@ -47,12 +64,13 @@
         // The landscape was given four points, two pairs, so it yields two segments.
         assertEquals(2, world.getBroadphase().getSegmentCount());
         assertEquals(1, WorldWriter.emitters(world).size());
-        Vehicle first = world.findBodyById(0);
-        assertEquals(-50, first.getPosition().x / UNIT, 0.01);
-        assertEquals(20, first.getPosition().y / UNIT, 0.01);
-        assertEquals(1.5, first.getHeading() / 16777216.0, 0.01);
-        assertEquals(3, first.velocity.x / UNIT, 0.01);
-        assertEquals(-4, first.velocity.y / UNIT, 0.01);
+        assertPosition(world, 0, -50, 20, 0.01);
+        assertVelocity(world, 0, 3, -4, 0.01);
+        assertEquals(1.5, world.findBodyById(0).getHeading() / 16777216.0, 0.01);
+        assertPosition(world, 1, 0, 0, 0.01);
+        assertVelocity(world, 1, 0, 0, 0.01);
+        assertPosition(world, 2, 50, 0, 0.01);
+        assertVelocity(world, 2, 0, 0, 0.01);
         int[] reported = new int[1];
         // The single rule, type 0 on body 0 with a box of ±1000 units, covers the whole scene, so
         // one step gives exactly one report.
@@ -63,26 +81,31 @@
 
     @Test
     public void boxAndBallComeToRestOnTheFloor() {
-        // A box of half size 10 and a ball of radius 10, both dropped from y 50, must rest at y 90
-        // on the floor at 100 with no vertical speed left.
+        // A box of half size 10 and a ball of radius 10, both dropped from y 50 at x 0 and 100,
+        // must rest at y 90 on the floor at 100 with no speed left. Nothing pushes either body
+        // sideways, so each lands straight below where it started.
         ContactSolver world = new WorldWriter(2560).writeByte(1).writeByte(2).box(10, 10, 0, 2048).circle(10, 0, 2048).writeByte(0)
             .writeByte(2).writeByte(2).body(0, 50, 0, 0, 0, 3).body(100, 50, 0, 0, 1, 3)
             .landscape(-1000, 100, 1000, 100).load("drop.world");
+        assertPosition(world, 0, 0, 50, 0.01);
+        assertPosition(world, 1, 100, 50, 0.01);
         WorldWriter.run(world, 200);
+        assertPosition(world, 0, 0, 90, 0.5);
+        assertPosition(world, 1, 100, 90, 0.5);
         for (int id = 0; id < 2; ++id) {
-            assertEquals(90, world.findBodyById(id).getPosition().y / UNIT, 0.5);
-            assertEquals(0, world.findBodyById(id).velocity.y / UNIT, 0.1);
+            assertVelocity(world, id, 0, 0, 0.1);
         }
     }
 
     @Test
     public void shapeWithNoAreaLoads() {
         // Three collinear points at y 0 make a polygon with zero area; loading must still succeed
-        // and keep the one body.
+        // and keep the one body at the origin where it was written.
         ContactSolver world = new WorldWriter(2560).writeByte(1).writeByte(1).shape(0, 2048, 4096, -10, 0, 0, 0, 10, 0).writeByte(0)
             .writeByte(2).writeByte(1).body(0, 0, 0, 0, 0, 3).load("flat.world");
         assertNotNull(world);
         assertEquals(1, world.getBodyCount());
+        assertPosition(world, 0, 0, 0, 0.01);
     }
 
     @Test
@@ -110,12 +133,18 @@
         assertNotNull(world);
         assertEquals(2, world.getBodyCount());
         assertEquals(1, world.jointCount);
+        // Body 0 is written at the origin and body 1 at y 30, both at rest.
+        assertPosition(world, 0, 0, 0, 0.01);
+        assertVelocity(world, 0, 0, 0, 0.01);
+        assertPosition(world, 1, 0, 30, 0.01);
+        assertVelocity(world, 1, 0, 0, 0.01);
         int[] reported = new int[1];
         world.setObserver(rule -> ++reported[0]);
         WorldWriter.run(world, 40);
         // The rule is reported twice per step, 80 over 40 steps, and the distance joint of length
-        // 30 holds body 1 at y 30 below static body 0.
+        // 30 holds body 1 at y 30 below static body 0, which stays at the origin.
         assertEquals(80, reported[0]);
-        assertEquals(30, world.findBodyById(1).getPosition().y / UNIT, 0.5);
+        assertPosition(world, 1, 0, 30, 0.5);
+        assertPosition(world, 0, 0, 0, 0.01);
     }
 }
